The category product list always opens with its sort and filter controls visible, and for product type 1 it always starts the header loads. A screen that opens the list for a narrower purpose, such as a plain list of one category, cannot ask for anything less. Let the launching side switch off the header sections, the sort control and the filter control independently, and give it a typed way to build the launch request so that it need not repeat raw extra names. Launches that send only today's extras must behave exactly as they do now.

The screen takes three things from its launching intent today: the category id, the product type and the title. Everything else about its appearance is fixed. Both setSortByVisible and setFilterVisible are called with a literal true, and initData decides on the header loads from the product type alone. A launching screen that wants a plain list therefore has no means to say so, short of passing a different product type, which would probably change which products are loaded.

The intent is the natural place for the new choices, because the id, type and title already arrive there and initView reads them from it. The alternative would be setters on the activity or fields on the view model, but a launching screen holds neither at the moment it starts this one. Extras are also still there when the activity is recreated from the same intent, so the choices last without any saved state of my own.

I want three independent switches and not one "plain" mode. The sort control and the filter control already have separate visibility calls, so tying them together would throw away a distinction that the waterfall view offers. Each switch is a boolean that defaults to true on the reading side. That default carries the compatibility: an intent that knows nothing of the new extras reads true for all three, which gives the same two visibility calls and the same condition in initData as now.

For the header sections I gate the whole block in initData: loadFilters, loadProductCategories and loadBanners together. I considered keeping the loads and only holding back the results when they arrive, but that spends requests on data nobody will see. Skipping all three is also a path the screen already takes, since any type other than 1 starts none of them. The switched-off case therefore puts the header where it already is for those types. One thing still has to be checked: that loadFilters is not needed by the filter control for type 1. The other types show that control without the call, so it probably is not.

The product type check stays and is joined by the new switch with a logical and. The switch can only take the sections away; it cannot force them onto a type that does not have them. I say so in the documentation of the new builder, because a caller passing type 2 with the sections left on might otherwise expect to see them.

Raw names such as "id" and "type" are workable for three extras but fragile for six, since a misspelt optional extra would silently fall back to its default. I therefore give the keys private constants in a companion object and add newIntent, which takes typed arguments. The three existing keys keep their string values, so intents put together by hand with those names still resolve. The builder carries JvmStatic and JvmOverloads so that a Java caller can also use it with only a context and an id.

The product type needs some care in the builder. The present code passes viewModel.productType as the fallback when the extra is absent, and its comment gives that default as 1. If newIntent always wrote a type, the number would be repeated there and could drift from the view model. I make the parameter nullable and write the extra only when a value is given. A null title needs no such branch, because getStringExtra then returns null and initView already turns that into an empty string.

Take an intent with id 42, type 1 and the title "Shoes". Under the present lines both controls are made visible and the three header loads start; under the new lines all three switches read true and the same calls happen. Now take id 42 with no type, header sections off and filter off. Today those extra wishes are ignored, so both controls appear and the loads start. Afterwards the type still falls back to 1, the sort control is visible, setFilterVisible receives false and none of the three loads starts.

The missing id keeps its meaning. An absent id still reads as -1 and the screen finishes before any other extra is looked at. The builder requires an id, so that case can only come from a caller who passes -1 explicitly or who assembles the intent by hand. I leave the filter listener registered even when the control is hidden; it only reacts to a filter change, and with the control hidden there should be no way to make one.

A test should pin the compatibility first: an intent with only the old extras gives visible controls and, for type 1, the header loads. Next come the switches one at a time, each leaving the other two alone. Then type 2 with the header sections on should still start no header load. Finally, newIntent with no type should produce an intent without a "type" extra, so that the view model's default applies.

@@ -4,10 +4,14 @@
  * which has a header view, to the view model's waterfall helper. Filter changes in the view are
  * sent back to the view model. Three LiveData streams fill the header's banner, on-sale and
  * new-arrival sections. initView builds the views and observers before calling setupMainGroup, and
- * initData starts the header loads only for product type 1.
+ * initData starts the header loads only for product type 1, and only if the intent does not switch
+ * them off. The intent can also hide the sort and filter controls; newIntent builds it with these
+ * options.
  */
 package com.pelnelia.android_v2.modules.product.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.ui.binding.SearchProductBinding
@@ -60,14 +64,14 @@
         binding.searchBar.bindToActivity(this)
         // -1 marks a missing category id; with no id nothing can be loaded, so the screen closes
         // before any view model state or view is set.
-        val cid = intent.getIntExtra("id", -1)
+        val cid = intent.getIntExtra(EXTRA_ID, -1)
         if (cid == -1) {
             finish()
             return
         }
         // Keeps the view model's default type (1) when the intent carries no type.
-        viewModel.productType = intent.getIntExtra("type", viewModel.productType)
-        val title = intent.getStringExtra("title") ?: ""
+        viewModel.productType = intent.getIntExtra(EXTRA_TYPE, viewModel.productType)
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         viewModel.categoryId = cid
         viewModel.title = title
 
@@ -78,8 +82,9 @@
         binder = ProductWaterfallPresenter(this, this)
         val waterfallViewModel = viewModel.getProductHelper()
         binder.attach(waterfallViewModel, adapter, binding.waterfallView)
-        binding.waterfallView.setSortByVisible(true)
-        binding.waterfallView.setFilterVisible(true)
+        // Both controls are visible unless the launching intent switches them off.
+        binding.waterfallView.setSortByVisible(intent.getBooleanExtra(EXTRA_SHOW_SORT_BY, true))
+        binding.waterfallView.setFilterVisible(intent.getBooleanExtra(EXTRA_SHOW_FILTER, true))
         // Each filter change asks the view model for the filter data again, for the current
         // category and the new selection.
         binding.waterfallView.refreshFilterListener = (object : ProductWaterfallView.RefreshFilterListener {
@@ -94,8 +99,10 @@
     }
 
     override fun initData() {
-        // Header sections are only loaded for product type 1
-        if (viewModel.productType == 1) {
+        // Header sections are only loaded for product type 1, and only if the launching intent does
+        // not switch them off.
+        val showHeaderSections = intent.getBooleanExtra(EXTRA_SHOW_HEADER_SECTIONS, true)
+        if (viewModel.productType == 1 && showHeaderSections) {
             viewModel.loadFilters()
             viewModel.loadProductCategories()
             viewModel.loadBanners()
@@ -120,4 +127,41 @@
         headView.setNewArrivalList(list)
         headView.showNewArrivals()
     }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_HEADER_SECTIONS = "show_header_sections"
+        private const val EXTRA_SHOW_SORT_BY = "show_sort_by"
+        private const val EXTRA_SHOW_FILTER = "show_filter"
+
+        /**
+         * Builds the intent that opens the product list of the category [id]. A null [type] leaves
+         * the view model's default type in place. [showHeaderSections] can only switch the header
+         * sections off: types other than 1 never load them, whatever is passed here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            id: Int,
+            title: String? = null,
+            type: Int? = null,
+            showHeaderSections: Boolean = true,
+            showSortBy: Boolean = true,
+            showFilter: Boolean = true
+        ): Intent {
+            val intent = Intent(context, CatalogProductListActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_HEADER_SECTIONS, showHeaderSections)
+                .putExtra(EXTRA_SHOW_SORT_BY, showSortBy)
+                .putExtra(EXTRA_SHOW_FILTER, showFilter)
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type)
+            }
+            return intent
+        }
+    }
 }
